The save step of a reallocation trusts what the earlier check found, even though the stock record can change in between. If the LPN has meanwhile reached the target store and org, or its qlty_stat has become 1, the save goes ahead although the check would refuse it. If it has moved elsewhere, the save passes on an outdated source org, source store and allotment type. The save should refuse such moves with the same messages as the check, and otherwise work from the current stock record. Saves on unchanged stock must behave as they do today.

The flow is split in two. wmsAllotForRntBefCheck loads the bs_lpn_stock row, applies two rules to it, and returns a row of parameters derived from it. wmsAllotForRntSave takes that row later and loads bs_lpn_stock again. The second load is the interesting part, because the present code has the current stock record in hand at save time and never compares it with anything the check decided.

The rules themselves are simple. The check rejects a move whose stock store_code equals to_store_code while its org_code equals to_org_code, using wms.msg.1823, and it rejects stock whose qlty_stat is 1, using wms.msg.1824. Both conditions depend on columns that other work in a warehouse can change. They hold for the stock as it was when the check read it, and nothing in the save makes them hold for the stock as it is when the move is written.

The second half of the problem is the derived data. The check writes src_org_code, src_store_code, allot_type, org_code, lpn, mtrl_code, lpn_qrcode and start_er_info from its copy of the stock. The save then puts its own, newer copy under bs_lpn_stock in the same row. If the record has changed, that one row describes two different states of the same LPN, and which one wins depends on which key the receiving service happens to read.

Take an LPN in store S1 of org O1 with qlty_stat 2, and a request to move it to store S2 of org O1. The check passes, with src_store_code S1 and allot_type 1. Suppose another operation puts the LPN into S2 before the save. Today the save reloads a row whose store_code is S2, stores it under bs_lpn_stock, leaves src_store_code at S1 and carries on, so an LPN already at its target is moved to its target. With the rules applied to the reloaded row, the store and org comparison is true and the save stops with wms.msg.1823 naming S2.

Now suppose the same LPN goes to store S3 of org O2 instead, and its qlty_stat becomes 3. Neither rule rejects that. Today the save still hands on src_org_code O1, src_store_code S1 and allot_type 1 next to a stock row that says O2, S3 and 3. After the change those fields become O2, S3 and 2, which agrees with the stock row beside them.

The natural shape is one private method that takes the parameter row, the stock row and the material row, applies both rules and then fills the source fields. The check calls it with its freshly loaded rows and the save calls it with its own. I prefer this to copying the two conditions into the save, because two copies of a business rule drift apart, and the whole point here is that the check and the save give the same answer.

I considered refusing the save whenever anything differs from what was checked. That is stricter, but it needs a message of its own, and the texts are fetched through messageHelper by key, so a new key has to be supplied somewhere other than this class. Hard-coding a sentence would bypass that lookup. It would also turn away moves that the existing rules consider perfectly valid. Reusing the two rules and refreshing the source keeps the policy exactly where it already is.

Making the save call wmsAllotForRntBefCheck again is tempting and wrong. That method reads request keys with an "a" prefix, such as ato_storeloc_code, and builds a new row from them, whereas the save receives the converted row with keys like to_store_code. The shared part therefore has to start after the conversion, at the point where a stock row and a material row exist, which is where I draw the boundary.

The label for the messages goes along with the rules. It depends on mg_type: the lpn for 1, mtrl_code for 2, mtrl_code and lotno for 3, and an empty string for anything else. The save already loads the material, so it can produce the same label with no extra query. I give the label a small method of its own, so the rule method reads as rules followed by assignments.

Order inside the shared method matters a little. The check currently writes start_er_info before it evaluates the rules, which is harmless there because the row is its own and is lost when the exception leaves. In the save the row belongs to the caller, so I evaluate both rules first and write afterwards. A refused save then leaves the caller's row untouched by this step. The store comparison still comes before the qlty_stat comparison, so stock that breaks both rules gets wms.msg.1823 as before.

The save now also relies on to_store_code being in its row. The check is what produces that row, and both WmsTestController and WmsBackLpnCommonService hand the check's result to the save, so the key is there for them. I extend the comment at the top of the save to mention the target org and store, but I do not widen its checkParams call, since no caller needs it. For those callers the time between check and save is probably short, so they rarely meet a new refusal; a caller that keeps the row while somebody confirms is the one that gains most.

When nothing has changed in between, the second pass reads the same values and writes the same values. allot_type is computed from the stock row's qlty_stat and not from the previous allot_type, so running it twice does not subtract twice. The QR code is likewise set from the stock's lpn each time. One helper deserves a look: BsUtils.copyNotBlankValue probably overwrites existing values in the target row, and I want that confirmed, because otherwise org_code and mtrl_code keep their checked values after a change.

This is not a lock. Between the reload in the save and the actual write another transaction can still slip in, unless checkData locks the row or the save services guard their updates, which still has to be checked. What the change does is shrink the window from the whole distance between two calls to the inside of one, and make the row handed on describe a single state of the stock.

Tests should pin down four cases: unchanged stock, where the save passes on the same source fields the check produced; stock already at the target store and org, refused with wms.msg.1823 and no save service called; qlty_stat turned to 1, refused with wms.msg.1824; and stock moved elsewhere, where src_org_code, src_store_code and allot_type follow the reloaded row. One more case is worth having for the check alone, with stock that breaks both rules, to hold the order of the messages.

@@ -4,7 +4,8 @@
  * material rows and rejects moves inside the same store and org and stock whose qlty_stat is 1. It
  * then fills source, target and option fields and sets is_rnt to y. wmsAllotForRntSave reads keys
  * that the check writes, such as to_org_code and new_pack_lpn_qrcode. It reloads the stock and
- * material and routes to one of three save methods by lpn_type and mg_type.
+ * material, applies the same two rules to them again, refreshes the source fields and routes to
+ * one of three save methods by lpn_type and mg_type.
  */
 package com.renvevex.ims.common.service.wms.allotmanage;
 
@@ -33,7 +34,7 @@
     private WmsAllotNotByMtrlService wmsAllotNotByMtrlService;
 
     /**
-     * 不敞开调配保存前检查
+     * 不敞开调配保存前检查（保存时会用重新读取的库存再次校验）
      */
     public DataRow wmsAllotForRntBefCheck(DataRow params) {
 
@@ -52,40 +53,9 @@
         BsUtils.setColumnCodeAndValueFromRow(rowParamsMtrl, drLpnStock, new String[] { "org_code", "mtrl_code" });
         DataRow drMtrl = checkHelper.checkData("bs_mtrl", rowParamsMtrl, 1L);
 
-        // The label used in error messages depends on the material's management type: the LPN for
-        // type 1, the material code for type 2, material code plus lot number for type 3. Any
-        // other type leaves it empty.
-        String errStatInfo = "";
-        if (drMtrl.getInt("mg_type") == 1) {
-            errStatInfo = checkHelper.getColumnNameAndValue(drLpnStock, new String[] { "lpn" });
-        } else if (drMtrl.getInt("mg_type") == 2) {
-            errStatInfo = checkHelper.getColumnNameAndValue(drLpnStock, new String[] { "mtrl_code" });
-        } else if (drMtrl.getInt("mg_type") == 3) {
-            errStatInfo = checkHelper.getColumnNameAndValue(drLpnStock, new String[] { "mtrl_code", "lotno" });
-        }
-        allotParams.setString("start_er_info", errStatInfo);
-
-        // Only an identical store and an identical org together are rejected, so the same store
-        // code under a different org passes.
-        if (drLpnStock.getString("store_code").equals(allotParams.getString("to_store_code"))
-                && drLpnStock.getString("org_code").equals(allotParams.getString("to_org_code"))) {
-            throw new BusinessException(
-                    messageHelper.getAsFormat("wms.msg.1823", new Object[] { errStatInfo, drLpnStock.getString("store_code") }));
-        }
-
-        if (1 == drLpnStock.getInt("qlty_stat")) {
-            throw new BusinessException(messageHelper.getAsFormat("wms.msg.1824",
-                    new Object[] { errStatInfo, columnMapHelper.getColumnValueName("qlty_stat", drLpnStock.getInt("qlty_stat")) }));
-        }
-
-        // qlty_stat 1 was rejected above, so for example qlty_stat 2 gives allot_type 1 and the
-        // smallest value reaching here yields no 0 from a stored 1.
-        allotParams.setInt("allot_type", drLpnStock.getInt("qlty_stat") - 1);
-        allotParams.setString("src_org_code", drLpnStock.getString("org_code"));
-        allotParams.setString("src_store_code", drLpnStock.getString("store_code"));
-        BsUtils.copyNotBlankValue(drLpnStock, allotParams, new String[] { "org_code", "lpn", "mtrl_code" });
-        // The stock's LPN text doubles as the QR code value read by the save services.
-        allotParams.setString("lpn_qrcode", drLpnStock.getString("lpn"));
+        // Rejects a move that is not allowed and fills the source fields; the save does the same
+        // with the stock row it reloads.
+        this.checkAndFillSource(allotParams, drLpnStock, drMtrl);
 
         // 指定了目标库位时绑定库位
         if (params.existsAndNotEmpty("ato_storeloc_code")) {
@@ -121,9 +91,12 @@
         return allotParams;
     }
 
+    /**
+     * 不敞开调配保存：按最新库存再次校验，并刷新来源信息后保存
+     */
     public void wmsAllotForRntSave(DataRow params) {
-        // Expects the row produced by wmsAllotForRntBefCheck, which carries opt_src_type and
-        // lpn_id.
+        // Expects the row produced by wmsAllotForRntBefCheck, which carries opt_src_type, lpn_id
+        // and the target org and store.
         checkHelper.checkParams(params, new String[] { "opt_src_type" }, 3L);
 
         DataRow drLpnStock = checkHelper.checkData("bs_lpn_stock", params, 1L);
@@ -131,6 +104,10 @@
         DataRow rowParamsMtrl = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(rowParamsMtrl, drLpnStock, new String[] { "org_code", "mtrl_code" });
         DataRow drMtrl = checkHelper.checkData("bs_mtrl", rowParamsMtrl, 1L);
+
+        // The stock may have changed since the check, so the rules are applied to the reloaded row
+        // and the source fields are taken from it. They then agree with bs_lpn_stock set below.
+        this.checkAndFillSource(params, drLpnStock, drMtrl);
 
         // The full stock row is placed in params so the downstream save services receive it along
         // with the request fields.
@@ -165,6 +142,54 @@
     }
 
     /**
+     * Checks the move described by allotParams against the given stock row and, when it is
+     * allowed, writes the source fields of that row into allotParams. A rejected move leaves
+     * allotParams untouched.
+     */
+    private void checkAndFillSource(final DataRow allotParams, final DataRow drLpnStock, final DataRow drMtrl) {
+        String errStatInfo = this.getErrStatInfo(drLpnStock, drMtrl);
+
+        // Only an identical store and an identical org together are rejected, so the same store
+        // code under a different org passes.
+        if (drLpnStock.getString("store_code").equals(allotParams.getString("to_store_code"))
+                && drLpnStock.getString("org_code").equals(allotParams.getString("to_org_code"))) {
+            throw new BusinessException(
+                    messageHelper.getAsFormat("wms.msg.1823", new Object[] { errStatInfo, drLpnStock.getString("store_code") }));
+        }
+
+        if (1 == drLpnStock.getInt("qlty_stat")) {
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.1824",
+                    new Object[] { errStatInfo, columnMapHelper.getColumnValueName("qlty_stat", drLpnStock.getInt("qlty_stat")) }));
+        }
+
+        allotParams.setString("start_er_info", errStatInfo);
+        // qlty_stat 1 was rejected above; qlty_stat 2, for example, gives allot_type 1.
+        allotParams.setInt("allot_type", drLpnStock.getInt("qlty_stat") - 1);
+        allotParams.setString("src_org_code", drLpnStock.getString("org_code"));
+        allotParams.setString("src_store_code", drLpnStock.getString("store_code"));
+        BsUtils.copyNotBlankValue(drLpnStock, allotParams, new String[] { "org_code", "lpn", "mtrl_code" });
+        // The stock's LPN text doubles as the QR code value read by the save services.
+        allotParams.setString("lpn_qrcode", drLpnStock.getString("lpn"));
+    }
+
+    /**
+     * Builds the label used in error messages from the material's management type: the LPN for
+     * type 1, the material code for type 2, material code plus lot number for type 3. Any other
+     * type gives an empty label.
+     */
+    private String getErrStatInfo(final DataRow drLpnStock, final DataRow drMtrl) {
+        int mgType = drMtrl.getInt("mg_type");
+        if (mgType == 1) {
+            return checkHelper.getColumnNameAndValue(drLpnStock, new String[] { "lpn" });
+        } else if (mgType == 2) {
+            return checkHelper.getColumnNameAndValue(drLpnStock, new String[] { "mtrl_code" });
+        } else if (mgType == 3) {
+            return checkHelper.getColumnNameAndValue(drLpnStock, new String[] { "mtrl_code", "lotno" });
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string instead of null when the column is missing, so setString never
      * receives null here.
      */
